Every session the cardio data store reports starts its own repository write at once. Nothing orders these writes. During a workout the store can report faster than the repository finishes, so several writes for the same instance can run at the same time and finish in any order. An older snapshot could then be the one that stays stored. Cardio saves should run one at a time. While a save is running, only the newest reported session should wait, and it should be written as soon as the current save ends. This must hold even when that save fails.

ActivityLoadSubscriber receives every session the cardio data store emits. For each one it calls ActivityInstanceRepository.updateActivityInstance with the session field, observes on the main thread and subscribes a fresh LoggingSubscriber. No state is shared between calls. A burst of cardio events therefore becomes the same number of concurrent writes for the same activity instance. The repository probably does its work off the main thread, so nothing fixes the order in which those writes land. If the second-to-last write completes after the last one, the stored row ends up one step behind what the user actually did.

What I want is latest-wins serialisation. At most one save runs at a time. While it runs, arriving sessions are not written. Instead the presenter remembers only the most recent one. When the running save terminates, the remembered session, if there is one, becomes the next save. If there is none, the presenter goes idle. Intermediate snapshots are simply skipped. That is fine, because each session carries the full state of the instance and the newer one supersedes the older.

I keep two fields on the presenter: a pendingSave reference and a saveInFlight flag. The subscriber body reduces to a single call that enqueues the session. If nothing is in flight, the enqueue marks a save as in flight and starts it. Otherwise it overwrites pendingSave. Starting a save is the existing chain, with doOnTerminate placed after observeOn so the completion hook runs on the main thread, before LoggingSubscriber sees the terminal event. That hook takes pendingSave, clears it, and either starts that save or clears saveInFlight. doOnTerminate fires on both onCompleted and onError. A failed write therefore does not wedge the queue, and its error still reaches LoggingSubscriber exactly as today.

I considered the obvious alternatives. One is to keep the last subscription and unsubscribe it when a new session arrives. Unsubscribing does not roll back a write that has already reached the repository, so it cannot fix the ordering. It would also swallow the log output of the cancelled write. Another is to add the save subscriptions to the presenter's subscriptions composite. The fragment clears that composite on pause, which would cancel a save just as the user leaves the screen. That is the worst moment to lose data. The save chain therefore stays outside the composite and runs to termination on its own.

I make the enqueue and the completion hook synchronized on the presenter. Cardio events probably arrive on the main thread, like the completion hook, but I would rather not depend on that. Java monitors are reentrant. If the completion hook runs synchronously inside startSave, the nested call still works. With observeOn in between it should not run synchronously anyway.

Here is a concrete trace. Sessions A, B and C arrive while nothing is saving, with B and C arriving before A's write finishes. Today three writes start, one for A, one for B and one for C, and they can finish in any order. With the new lines, A starts and saveInFlight becomes true. B is stored as pendingSave, then C replaces it. When A terminates, C is written and pendingSave is null. When C terminates, saveInFlight is false again. A single session D arriving on an idle presenter is written immediately, exactly as now.

One limitation remains. If updateActivityInstance ever returned an observable that never terminates, the queue would wait on it forever. It is almost certainly a one-shot write, so I accept that. The strength path through UpdatedActivityAction only rebinds the view and is untouched. The same goes for LoadedActivityAction and bindActivity. The public nested classes and fields that the fragment, the factory and the members injector use keep their names and types, so every existing caller compiles unchanged.

The class header comment and the javadoc on ActivityLoadSubscriber both describe cardio persistence, so both need updating to say that writes are serialised with latest-wins. The new completion action is a small public final nested class implementing rx.functions.Action0, in the same style as the other actions. It needs no import, because the file already uses fully qualified rx names.

A test should drive ActivityLoadSubscriber.call with three sessions against a stubbed repository whose observables the test completes by hand. It should assert that exactly two updates happen, for the first and the third sessions, and in that order. It should repeat the run with the first observable erroring, to show that the third session is still written. A last call after everything has terminated should produce an immediate write.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the activity detail page. The fragment loads a WorkoutSession and hands it to
  * LoadedActivityAction, which starts the video and binds the data. Later cardio events reach
- * ActivityLoadSubscriber and strength events reach UpdatedActivityAction. The view field must be
+ * ActivityLoadSubscriber, which persists them one save at a time (while a save runs only the newest
+ * session waits), and strength events reach UpdatedActivityAction. The view field must be
  * set before any action runs, because the actions and bindActivity call it. subscriptions collects
  * the event subscriptions that the fragment adds on resume and clears on pause.
  */
@@ -23,18 +24,27 @@
     public ActivityDetailPageView view;
     public rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
+    /** Newest cardio session waiting for the running save to end; older waiting ones are dropped. */
+    private WorkoutSession pendingSave;
+    /** True while a cardio save has been started and has not yet completed or failed. */
+    private boolean saveInFlight;
+
     /**
-     * Persists each session reported by the cardio data store by passing its session field to the
-     * repository's static update. The result is observed on the Android main thread and goes to a
-     * LoggingSubscriber.
+     * Persists sessions reported by the cardio data store by passing their session field to the
+     * repository's static update. Only one save runs at a time; sessions reported meanwhile are
+     * coalesced so that just the newest is written once the running save completes or fails.
      */
     public final class ActivityLoadSubscriber implements rx.functions.Action1 {
         @Override public final void call(Object o) {
             WorkoutSession activity = (WorkoutSession) o;
-            ActivityInstanceRepository
-                    .updateActivityInstance(activity.session)
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new LoggingSubscriber());
+            enqueueSave(activity);
+        }
+    }
+
+    /** Runs when a cardio save terminates, successfully or not, and starts the waiting one. */
+    public final class SaveFinishedAction implements rx.functions.Action0 {
+        @Override public final void call() {
+            onSaveFinished();
         }
     }
 
@@ -53,6 +63,37 @@
             WorkoutSession activity = (WorkoutSession) o;
             bindActivity(activity);
         }
+    }
+
+    final synchronized void enqueueSave(WorkoutSession activity) {
+        if (saveInFlight) {
+            pendingSave = activity;
+            return;
+        }
+        saveInFlight = true;
+        startSave(activity);
+    }
+
+    final synchronized void onSaveFinished() {
+        WorkoutSession next = pendingSave;
+        pendingSave = null;
+        if (next == null) {
+            saveInFlight = false;
+            return;
+        }
+        startSave(next);
+    }
+
+    /**
+     * The result is observed on the Android main thread, where the finish hook runs before the
+     * LoggingSubscriber receives the terminal event.
+     */
+    private void startSave(WorkoutSession activity) {
+        ActivityInstanceRepository
+                .updateActivityInstance(activity.session)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnTerminate(new SaveFinishedAction())
+                .subscribe(new LoggingSubscriber());
     }
 
     /**
